The binding setup on the preset picker screen is a ten-level pyramid of nested null checks. Each level moves a "missing id" variable forward, and the throw sits at the very bottom, far from the lookups. Adding or reordering a required view means re-nesting the whole block. The rest of the class also repeats the same view model and binding casts in several places. I want the screen's code flattened and de-duplicated. It must keep the same lookup order, the same exception type and message for the first absent view, the same cast failures, and the same runtime behaviour.

Right now `createBinding` inflates the layout and then checks ten views one after another. Each check is nested inside the previous one. Before each lookup the method assigns the next id to `missingId`. If any lookup returns null, control drops out of every level to the bottom. There it resolves `missingId` with `view.getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The result is correct but hard to read. The failure branch is separated from the lookup that caused it, and the logic depends on keeping `missingId` in step with the lookups by hand. Inserting a new required view means adding another nesting level and another assignment in exactly the right spot.

Every step in the pyramid does the same thing: look up a child by id and fail with that id's name if it is absent. A small private static helper can hold that rule. It takes the inflated view and an id, calls `ViewFinder.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. I make it generic on `T extends View` so that call sites like `AppCompatImageButton backButton = requireView(view, R.id.bt_back)` read naturally. The compiler still adds a checkcast at each assignment, so a view of the wrong type fails with `ClassCastException` just as the explicit casts do today. I store the lookup result as `Object` inside the helper so nothing depends on the declared return type of `findChildViewById`.

With the helper, `createBinding` becomes a straight sequence of calls. The order matters because the exception names the first absent view, so I keep it exactly: bt_back, bt_next, cl_contains_ads, cl_contains_loading, cl_contains_nav_top, cv_load, then the cast of the root to `ConstraintLayout`, then pb_loading, rv_fluid, tv_please_wait, tv_title. The root cast also stays in the same relative position. Today, a root that is not a `ConstraintLayout` only raises `ClassCastException` after the first six lookups succeed. If cv_load is missing, the `NullPointerException` for cv_load comes first. Keeping the cast between cv_load and pb_loading keeps both behaviours. The six presence-only lookups become plain statement calls whose result is discarded. I keep the comment saying they are not passed to the binding.

Here is an example. Suppose bt_back and bt_next exist but cl_contains_ads does not. Today `missingId` holds `R.id.cl_contains_ads` when the third lookup returns null, and the message names cl_contains_ads. With the helper, the third call gets null for `R.id.cl_contains_ads` and throws with that same name, and the later lookups never run. Now suppose every view is present and the root is a `ConstraintLayout`. Both versions build `ChoosePresetBinding(root, backButton, nextButton, adsContainer, presetList)` with the same five objects.

I considered a loop over an int array of ids, since the checks look uniform. But four of the results are needed as typed locals and the root cast sits in the middle of the sequence. A loop would either need index juggling or would move the cast, so explicit calls are clearer and keep the order visible. The existing comment about `missingId` no longer applies, so I rewrite it to say the lookups stop at the first absent view and that view is named. I keep the same example.

The second kind of duplication is `(PresetViewModel) this.viewModelLazy.getValue()` and `(ChoosePresetBinding) getBinding()`. `initViews` reads the lazy twice, once through a local `lazy` and again into `viewModel`. `onPresetSelected` repeats the view model cast, and both `initData` and `onPresetSelected` repeat the binding cast. I add two private accessors, `presetViewModel()` and `presetBinding()`, that do the casts in one place. I name them so they are unlikely to clash with anything `ThemedBaseActivity` may declare, and I keep them private so nothing outside depends on them.

In `initViews` I fetch the view model once and use it for both the `observe` call and the repository read. The lazy is probably caching, because other classes also call `viewModelLazy.getValue()` and expect the same view model the activity uses. So one read gives the same instance the two reads gave. Observation is still registered before `setValue` is called, so the order of those two effects does not change. The comment about the `ArrayList` copy and the possible `NullPointerException` when the repository has no value stays accurate, because those lines are untouched.

`adapterLazy` and `viewModelLazy` stay public with the same names and types. `ChoosePresetClickListener` reads `activity.viewModelLazy.getValue()` and casts it to `PresetViewModel`, and `DialogListener` reads `adapterLazy.getValue()` and casts it to `PresetAdapter`. Both continue to work unchanged. The class Javadoc on the lazies is still true, because the new accessor also only reads through `getValue` and casts.

In `onPresetSelected` the comment says the view model "comes from the same lazy used in initViews". That is still true, but the more precise statement is that both methods now go through the same accessor, so I reword it. The remark that the next button is never reverted stays, since the styling calls are unchanged.

Edge cases. A null return from `ViewFinder.findChildViewById` for any required id still yields `NullPointerException` with the same prefix and resource name. A wrongly typed view still yields `ClassCastException` at the assignment. A non-`ConstraintLayout` root still fails at the same point. The `@SuppressWarnings("unchecked")` on the helper only silences the generic cast warning. It changes nothing at runtime.

A test should cover three cases. First, inflate a layout missing each required id in turn and check that the exception message names exactly that id, including a case where two ids are missing and the earlier one is reported. Second, a layout with every view present should produce a binding whose fields are the expected views. Third, calling `onPresetSelected` after `initViews` should leave the view model's `selectedPreset` set to the passed model.

@@ -63,64 +63,44 @@
     public final ActivityBinding createBinding() {
         // Inflated without a parent, so the view becomes the binding root.
         View view = getLayoutInflater().inflate(R.layout.activity_choose_preset, null, false);
-        // missingId is moved forward before each lookup so that the exception names the first view
-        // that is absent. For example, if bt_back and bt_next exist but cl_contains_ads does not,
+        // The lookups run in this order and stop at the first view that is absent, so the exception
+        // names that view. For example, if bt_back and bt_next exist but cl_contains_ads does not,
         // the message names cl_contains_ads.
-        int missingId = R.id.bt_back;
-        AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildViewById(view, R.id.bt_back);
-        if (backButton != null) {
-            missingId = R.id.bt_next;
-            AppCompatButton nextButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.bt_next);
-            if (nextButton != null) {
-                missingId = R.id.cl_contains_ads;
-                FrameLayout adsContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.cl_contains_ads);
-                if (adsContainer != null) {
-                    missingId = R.id.cl_contains_loading;
-                    // cl_contains_loading, cl_contains_nav_top, cv_load, pb_loading,
-                    // tv_please_wait and tv_title are only checked for presence; none of them is
-                    // passed to the binding.
-                    if (ViewFinder.findChildViewById(view, R.id.cl_contains_loading) != null) {
-                        missingId = R.id.cl_contains_nav_top;
-                        if (ViewFinder.findChildViewById(view, R.id.cl_contains_nav_top) != null) {
-                            missingId = R.id.cv_load;
-                            if (ViewFinder.findChildViewById(view, R.id.cv_load) != null) {
-                                // Direct cast; a layout root that is not a ConstraintLayout raises
-                                // ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                missingId = R.id.pb_loading;
-                                if (ViewFinder.findChildViewById(view, R.id.pb_loading) != null) {
-                                    missingId = R.id.rv_fluid;
-                                    RecyclerView presetList = (RecyclerView) ViewFinder.findChildViewById(view,
-                                            R.id.rv_fluid);
-                                    if (presetList != null) {
-                                        missingId = R.id.tv_please_wait;
-                                        if (ViewFinder.findChildViewById(view, R.id.tv_please_wait)
-                                                != null) {
-                                            missingId = R.id.tv_title;
-                                            if (ViewFinder.findChildViewById(view,
-                                                    R.id.tv_title) != null) {
-                                                return new ChoosePresetBinding(root, backButton, nextButton,
-                                                        adsContainer, presetList);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageButton backButton = requireView(view, R.id.bt_back);
+        AppCompatButton nextButton = requireView(view, R.id.bt_next);
+        FrameLayout adsContainer = requireView(view, R.id.cl_contains_ads);
+        // cl_contains_loading, cl_contains_nav_top, cv_load, pb_loading, tv_please_wait and
+        // tv_title are only checked for presence; none of them is passed to the binding.
+        requireView(view, R.id.cl_contains_loading);
+        requireView(view, R.id.cl_contains_nav_top);
+        requireView(view, R.id.cv_load);
+        // Direct cast; a layout root that is not a ConstraintLayout raises ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        requireView(view, R.id.pb_loading);
+        RecyclerView presetList = requireView(view, R.id.rv_fluid);
+        requireView(view, R.id.tv_please_wait);
+        requireView(view, R.id.tv_title);
+        return new ChoosePresetBinding(root, backButton, nextButton, adsContainer, presetList);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view raises NullPointerException
+     * naming its resource ID; a view of the wrong type raises ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        Object found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     @Override
     public final void initViews() {
-        ProducerLazy lazy = this.viewModelLazy;
-        ((PresetViewModel) lazy.getValue()).presetsData.observe(this,
-                new ObserverAdapter(new DialogListener(this, 1), 0));
-        PresetViewModel viewModel = (PresetViewModel) lazy.getValue();
+        PresetViewModel viewModel = presetViewModel();
+        viewModel.presetsData.observe(this, new ObserverAdapter(new DialogListener(this, 1), 0));
         PresetRepository repository = viewModel.repository;
         // The copy gives presetsData its own list object, so changes to that list do not alter the
         // repository's list; the elements themselves are shared. If the repository holds no value
@@ -132,7 +112,7 @@
 
     @Override
     public final void initData() {
-        ChoosePresetBinding binding = (ChoosePresetBinding) getBinding();
+        ChoosePresetBinding binding = presetBinding();
         AdsHelper adsHelper = AdsHelper.instance;
         // AdsHelper.instance is created on first use and stored, so later calls here and on the
         // custom theme screen reuse the same helper.
@@ -152,14 +132,22 @@
 
     @Override
     public final void onPresetSelected(PresetModel preset) {
-        // A new pick replaces the previous one. The view model comes from the same lazy used in
+        // A new pick replaces the previous one. The view model comes from the same accessor used in
         // initViews.
-        PresetViewModel viewModel = (PresetViewModel) this.viewModelLazy.getValue();
+        PresetViewModel viewModel = presetViewModel();
         viewModel.selectedPreset = preset;
-        ChoosePresetBinding binding = (ChoosePresetBinding) getBinding();
+        ChoosePresetBinding binding = presetBinding();
         // The next button takes its selected look on the first pick; nothing here reverts it, so
         // later picks leave it as it is.
         binding.nextButton.setTextColor(getColor(R.color.text_title));
         binding.nextButton.setBackgroundResource(R.drawable.bg_button_radius_circle_selected);
     }
+
+    private PresetViewModel presetViewModel() {
+        return (PresetViewModel) this.viewModelLazy.getValue();
+    }
+
+    private ChoosePresetBinding presetBinding() {
+        return (ChoosePresetBinding) getBinding();
+    }
 }
